A park's attributes can be written by caption through setValue ("Name", "Land", "Fläche", "Koord."), but there is no matching way to read them back by the same caption. Code that edits a park field by field has to map captions to getters itself. Reading by caption is wanted, in a form setValue accepts unchanged.

Today setValue dispatches on a caption string. "Name", "Land" and "Koord." go straight to setters, and "Fläche" is parsed with Double.parseDouble. Any other caption is ignored, and a null caption throws. The reverse direction does not exist. A panel that shows the selected park's fields under these captions, and later writes them back through setValue, must keep its own copy of the caption-to-getter mapping. That copy can drift from the one inside Park, so the caption list belongs next to setValue.

I add a getValue(String caption) among the getters. It checks the same four captions in the same order and returns the field as text. For "Fläche" it uses Double.toString, because Double.parseDouble reads that form back to exactly the same double. String.valueOf or concatenation would work too, but Double.toString names the intent. Any formatting with a locale or a fixed number of decimals would break the round trip, since parseDouble expects a dot and full precision. An unknown caption returns null rather than throwing, which mirrors setValue silently ignoring it. A null caption throws, as it does in setValue, because both call caption.equals. The x and y position stay out of this, because setValue does not handle them either; the table model sets them through setX and setY.

For example, a park with flaeche 1234.5 gives "1234.5" for "Fläche", and setValue("Fläche", "1234.5") restores 1234.5. A park built with the no-argument constructor gives "" for "Name" and "0.0" for "Fläche". "Beschreibung" gives null, consistent with setValue having no branch for it. Nothing existing changes behaviour. All current getters and setters are untouched, and setValue's branches stay as they are. The only change inside setValue is its comment, which now points out that the two methods share captions, so whoever adds a caption to one remembers the other.

A test should pin down that for each of the four captions, setValue(c, getValue(c)) leaves the park unchanged, including areas such as 0.1 and 1e7. It should also check that an unknown caption gives null.

@@ -75,6 +75,26 @@
 		return name + " (" + land + ")";
 	}
 	
+	/**
+	 * liefert je nach dem angegebenen Attribut den zugehörigen Wert als Text
+	 * @param caption
+	 * @return der Wert, oder null bei unbekanntem Attribut
+	 */
+	public String getValue (String caption) {
+		// Same captions as setValue; any other caption gives null, and a null caption throws.
+		// The area is written with Double.toString, so setValue parses it back unchanged.
+		if (caption.equals("Name")) {
+			return getName();
+		} else if (caption.equals("Land")) {
+			return getLand();
+		} else if (caption.equals("Fläche")) {
+			return Double.toString(getFlaeche());
+		} else if (caption.equals("Koord.")) {
+			return getGps();
+		}
+		return null;
+	}
+	
 	public String getBeschreibung() {
 		return beschreibung;
 	}
@@ -172,6 +192,7 @@
 	public void setValue (String caption, String value) {
 		// Any other caption is ignored, and a null caption throws; for "Fläche" a non-numeric
 		// value throws NumberFormatException and leaves the area unchanged.
+		// getValue reads the same captions; keep both in step when adding one.
 		if (caption.equals("Name")) {
 			setName(value);
 		} else if (caption.equals("Land")) {
